A request sent from the editor screens waits for the server's reply with no limit. If the server never answers, for example because the handler failed or the reply was lost, the callback is never called and the screen stays in its waiting state for good. The same happens when the player disconnects while a request is outstanding: the callback is simply abandoned. Every sent request should end in exactly one call to its callback, unless a newer request replaces it. When the reply does not come in reasonable time, or the connection closes first, the callback should get the usual kind "error" object with a readable message.

Today `request` checks the connection and the body size, then stores the caller's callback in `pending` and the new token in `pendingToken` before sending the packet. After that, nothing happens on the client side until `clientReceiver` sees a reply whose token equals `pendingToken`. At that point it clears `pending` and invokes the handler. No other path ever calls or clears a callback that has been sent. If the server drops the request or throws while handling it, the callback waits forever. The screens that wait on these replies are the library, editor, transfer and type screens, plus the JEI edit session and the JEI editor. They probably show a "loading" state until the reply arrives, so they stay stuck.

The logout listener has the same gap. It resets `generatedDisabled` to `Set.of()` but leaves `pending` as it is. A request sent just before disconnecting keeps its callback alive across the logout. A later reply can never arrive for it, because the new connection's tokens continue from `nextToken` and the old reply never comes.

The cause is that the protocol has two of the three ways a request can end: a local error reported synchronously, and a server reply. It lacks the third, where the request is abandoned. The existing javadoc on `request` even promises that server replies "arrive later through clientReceiver", and nothing backs that promise up.

I want a deadline per outstanding request and a single place that fails the pending callback. Because there is only ever one pending callback, the state stays small: one more static `pendingDeadline` next to `pending`, plus a constant for the timeout length. The `tick` handler already runs every client tick, so it is the natural place to compare the current time against the deadline. When the deadline passes, it fails the request with a message like "Сервер не ответил за 15 с.". The logout listener fails it with a message saying the connection closed before a reply.

For the failure itself, I add a private `fail(String)` that does nothing when `pending` is null. Otherwise it copies the handler, sets `pending` to null and invokes the handler. This mirrors the order the receiver already uses, clearing before invoking so the callback runs at most once. Clearing first also means a callback that reacts to the error by calling `request` again gets a fresh pending slot, and that slot is not wiped afterwards.

The error object must look exactly like the two local failures in `request`: kind "error" plus a message. Callers already branch on that shape for the "no compatible server" and size-limit cases. Since there will now be four places building this object, I move its construction into a small `error(String)` helper and use it in the two existing branches too. Their texts stay character for character the same, so callers see no difference for those cases.

I considered counting client ticks instead of measuring time, since the deadline is checked from the tick handler anyway. Ticks slow down when the client lags, though, and a timeout meant in seconds would stretch unpredictably. `System.currentTimeMillis` is the obvious wall-clock choice, but it jumps when the system clock is adjusted. That could fire a timeout instantly or postpone it for hours. `System.nanoTime` is monotonic, so I store the deadline in nanoseconds and compare by subtraction, `System.nanoTime() - pendingDeadline >= 0`, which is the overflow-safe form for nanoTime values. The constant is in seconds so the message can print it directly, and the nanoseconds come from multiplying by 1_000_000_000L.

I pick fifteen seconds. Some actions such as restore or transfer may take the server a noticeable moment. Normal replies should be far below that, but a generous limit avoids failing a slow but healthy operation. A stuck screen still recovers without the player having to close it.

The token logic does not need to change, and it handles late replies. Take request 5, sent at time T, with the server silent. Under the present lines, the callback for 5 stays in `pending` indefinitely. If the reply finally arrives at T+20 s, its token matches and the callback fires long after the player gave up. Under the new lines, the first tick after T+15 s finds `pending` non-null and the deadline passed. It calls `fail`, and the callback receives kind "error" with message "Сервер не ответил за 15 с.". When the reply to 5 shows up at T+20 s, `response.token()` still equals `pendingToken`, but `pending` is null, so the receiver's existing `pending != null` check drops it. I extend the token comment in the receiver to say that late replies after a timeout are ignored the same way as replies to superseded requests.

A second example covers logout. Request 7 is sent and the player disconnects a second later. Today the listener clears `generatedDisabled` and the callback for 7 lingers. With the change, the listener also calls `fail`, and the callback for 7 receives an error object once, during logout. Whatever screen it belongs to is probably being closed at that moment. Its handler most likely only updates a status line, so a call at that point should be harmless, but this is worth checking in the handlers.

Replacement of an older callback by a newer request keeps its present meaning. The field comment says a new request replaces the callback, and I leave that alone. Callers may rely on an older screen's callback being silently forgotten when the user starts a new action, so telling superseded callbacks about an error is not part of this task. The new deadline belongs to whichever request is current: `request` sets `pendingDeadline` right after storing `pending`. A newer request therefore always gets a full fifteen seconds, regardless of how long the older one had been waiting.

The deadline is meaningful only while `pending` is non-null, and the tick check tests `pending` first, so a stale deadline left over after a reply is never acted on. The "open" and "generated-recipes" messages never touch `pending`, so they neither cancel nor extend a timeout. That is correct, because they are not replies to a request. The smoke-test branches in `tick` are unaffected. I put the timeout check at the start of `tick` so a timed-out callback fires before any self-test logic runs in the same tick.

I update the comments to match. The `nextToken`/`pendingToken` javadoc mentions timed-out requests. The `pending` javadoc lists the three ways the callback can be invoked. The logout comment explains that a waiting request is answered with an error. The `request` javadoc now says that if no reply arrives within the timeout, or the player logs out first, the callback gets a kind "error" object instead.

A test should pin down the following. A request whose reply never comes yields exactly one error callback after the timeout and none before. A reply arriving after the timeout does not invoke the callback a second time. Logout with a pending request yields one error, and logout without one yields none. A callback that sends a new request from inside the error handler ends up with that new request pending and a fresh deadline. The two existing local errors keep their exact messages.

@@ -40,14 +40,21 @@
 public final class StudioClient {
     /**
      * nextToken counts every sent request; pendingToken is the latest one, so a reply to an older
-     * request that arrives after a newer request is dropped.
+     * request that arrives after a newer request is dropped, and so is a reply that arrives after
+     * its own request has already timed out.
      */
     private static int nextToken, pendingToken;
     /**
      * Holds one callback only; a new request replaces it, and it is cleared before being invoked
-     * so it runs at most once.
+     * so it runs at most once, whether with the server reply, a timeout error or a logout error.
      */
     private static Consumer<JsonObject> pending;
+    /**
+     * System.nanoTime value after which the pending callback receives a timeout error; meaningful
+     * only while pending is non-null.
+     */
+    private static long pendingDeadline;
+    private static final long TIMEOUT_SECONDS = 15;
     /**
      * Replaced as a whole, never changed in place; both assignments store immutable sets.
      */
@@ -57,8 +64,12 @@
     public StudioClient(IEventBus modBus) {
         modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(OPEN));
         NeoForge.EVENT_BUS.addListener(this::tick);
-        // Cleared on logout so the next server does not inherit the previous server's set.
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> generatedDisabled = Set.of());
+        // Cleared on logout so the next server does not inherit the previous server's set; a
+        // request still waiting for its reply is answered with an error instead of being abandoned.
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+            generatedDisabled = Set.of();
+            fail("Соединение с сервером закрыто до получения ответа.");
+        });
         // Runs at HIGHEST priority, skipping cancelled events; the refresh happens only on remote
         // servers, since with an integrated server getSingleplayerServer is non-null.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, RecipesUpdatedEvent.class, event -> {
@@ -81,6 +92,8 @@
             }
             // Token check example: requests 4 and 5 are sent, then the reply to 4 arrives;
             // pendingToken is 5, so the reply is ignored and the callback stays waiting.
+            // Likewise, once request 5 has timed out pending is null, so its late reply is
+            // ignored too and the callback is not invoked a second time.
             if (response.token() == pendingToken && pending != null) {
                 var handler = pending;
                 pending = null;
@@ -90,6 +103,9 @@
     }
 
     private void tick(ClientTickEvent.Post event) {
+        // A request the server never answers is failed here, so the screen waiting on it recovers.
+        if (pending != null && System.nanoTime() - pendingDeadline >= 0)
+            fail("Сервер не ответил за " + TIMEOUT_SECONDS + " с.");
         // Development self-tests, switched on by system properties.
         if (Boolean.getBoolean("quarorix.networkSmoke")) NetworkSmokeClient.tick();
         // When both are on, UI self-tests wait until the network self-test reports done; exactly
@@ -107,31 +123,49 @@
     public static void open() { Minecraft.getInstance().setScreen(new LibraryScreen()); }
 
     /**
+     * Clears the pending callback and hands it a kind "error" object with the given message; does
+     * nothing when no request is waiting. pendingToken is left as is, so a late reply finds
+     * pending empty and is dropped.
+     */
+    private static void fail(String message) {
+        if (pending == null) return;
+        var handler = pending;
+        pending = null;
+        handler.accept(error(message));
+    }
+
+    private static JsonObject error(String message) {
+        JsonObject error = new JsonObject();
+        error.addProperty("kind", "error");
+        error.addProperty("message", message);
+        return error;
+    }
+
+    /**
      * Local failures are reported synchronously through the same callback as a kind "error" object
-     * with a message, and nothing is sent; server replies arrive later through clientReceiver.
+     * with a message, and nothing is sent; server replies arrive later through clientReceiver. If
+     * no reply arrives within TIMEOUT_SECONDS, or the player logs out first, the callback receives
+     * a kind "error" object instead, so a sent request always ends in exactly one call unless a
+     * newer request replaces it.
      */
     public static void request(JsonObject json, Consumer<JsonObject> callback) {
         var connection = Minecraft.getInstance().getConnection();
         if (connection == null || !connection.hasChannel(Protocol.Request.TYPE)) {
-            JsonObject error = new JsonObject();
-            error.addProperty("kind", "error");
-            error.addProperty("message", "На сервере нет совместимого Recipe Studio.");
-            callback.accept(error);
+            callback.accept(error("На сервере нет совместимого Recipe Studio."));
             return;
         }
         String body = json.toString();
         // The limit is on UTF-8 bytes, not characters: Cyrillic letters take two bytes each, so
         // about 15000 of them already reach it.
         if (body.getBytes(StandardCharsets.UTF_8).length > 30000) {
-            JsonObject error = new JsonObject();
-            error.addProperty("kind", "error");
-            error.addProperty("message", "Рецепт превышает лимит сетевого редактора: 30 КБ.");
-            callback.accept(error);
+            callback.accept(error("Рецепт превышает лимит сетевого редактора: 30 КБ."));
             return;
         }
         // Pre-increment makes the first token 1.
         pendingToken = ++nextToken;
         pending = callback;
+        // Each request gets a full timeout of its own, even when it replaces an older one.
+        pendingDeadline = System.nanoTime() + TIMEOUT_SECONDS * 1_000_000_000L;
         PacketDistributor.sendToServer(new Protocol.Request(pendingToken, body));
     }
 
